The profile screen's loading indicator is wrong when two requests overlap. Every request hides it on finishing, so if the profile is still loading while a password change completes, the indicator vanishes with work still outstanding. Overlapping profile loads also race: a slow answer to an earlier load can overwrite the fresher profile read after a save or avatar upload.

The indicator should stay up until the last outstanding request has finished, and only the most recent profile load should show its profile or its error. Logout should still take the indicator down at once.

Each action on this presenter follows the same pattern: call getView().showLoading(), start a request, and call getView().hideLoading() when that request ends. That is correct only while there is one request at a time. Nothing in these methods knows whether another request is still running, so the first to finish takes down an indicator that the others still need.

Overlap is easy to reach from the code. The first profile load starts without the user doing anything, and ProfileActivity wires btn_change_password to a click listener of its own, so a password change can be started while that load is still out. Whether the indicator blocks touches while it is up is something I still have to check. Even if it does, the presenter should not depend on that for its own bookkeeping, since loadProfile is public and also runs after a save and after an avatar upload.

A concrete sequence makes the first fault plain. loadProfile calls showLoading, then changePassword calls showLoading, and the password answer comes back first with error 0. Under the present lines hideLoading runs at that moment and the success message appears, while the profile is still loading with nothing on screen to say so. When the profile arrives, hideLoading runs a second time for an indicator that is probably already gone.

With a count of outstanding requests the same sequence reads differently. The count goes to 1 and the indicator is shown, then to 2 with no further call to the view. The password answer brings it to 1, so the message is shown and the indicator stays. The profile answer brings it to 0 and hideLoading runs once.

The second fault concerns which profile ends up displayed. The success handler in loadProfile shows whatever user it receives, with no notion of which load it belongs to. Say load 1 goes out with the old avatar link, an upload completes and triggers load 2, load 2 answers first with the new link, and then load 1 answers. Today the screen shows the new avatar and then goes back to the old one, and it stays that way until something loads the profile again.

I want to number the loads. Each call to loadProfile takes the next number, and its callback compares that number with the latest one issued. In the example, load 2 matches 2 and is shown, while load 1 finds the latest is 2 and does nothing beyond lowering the count. The same test belongs in onFailed: the retry offer of a superseded load is noise, because a newer load is already fetching the same thing or has already reported.

I considered letting an older answer through as long as no newer one had been shown yet. That would put data on the screen slightly sooner, but a newer load usually exists precisely because something was saved, so the older answer is likely to be out of date. The cost of the stricter rule is that if load 1 succeeds and load 2 fails, the user sees the error with its retry and not the older profile. I accept that, since the retry leads to current data.

Another option is to refuse a new action while one is running. That would silently drop a tap on save or logout, which is worse than the flaw it cures. A boolean flag is no better, as it cannot tell two outstanding requests from one. A plain int is enough here because these callbacks touch the view directly, so they probably all arrive on the main thread; I would confirm that for the service callbacks.

The order inside the callbacks matters. Today they return first when isViewAlive is false. If I lowered the count after that return, an answer arriving for a dead view would never be counted as finished, and any later request on the same presenter would leave the indicator stuck. So the count drops first, the hide itself is conditional on isViewAlive, and only then comes the early return. ProfileActivity builds its presenter with new ProfilePresenter(this), so the count belongs to one screen instance in any case.

I show the indicator only when the count moves from 0 to 1, not on every request. If showLoading happened to build a new dialog each time, several shows followed by a single hide would leave some behind. One show matched by one hide is safe whichever way the view implements it.

The avatar upload needs a little extra care. doOnEvent fires on success and error but not when the subscription is disposed, so a disposed upload would stay counted. A doOnDispose step lowers the count there without touching the view, which is also what happens today: disposal of the upload makes no view call. The ordering stays as it is, with the upload counted as finished before either subscriber branch runs. With nothing else outstanding, a successful upload therefore still hides the indicator and shows it again for the reload.

Logout is the exception to the counting rule. Its handlers call signOut, which opens the splash screen, so waiting for an unrelated profile load before hiding would keep an indicator on a screen that is on its way out. I keep the unconditional hideLoading in doFinally and only lower the count alongside it. Logout still goes through the count when it starts, so a profile load that finishes midway no longer hides the indicator during sign-out.

One visible consequence is that a message or an error can now appear while the indicator is still up, because another request is running. That is the honest state of the screen, but I would check by hand that the indicator does not cover the message. With a single request, the calls the view receives keep the order they have today: hide first, then the message, the profile or the error.

Tests should use a recording view and a controllable service. One should start a load and a password change, finish them in both orders, and expect exactly one show and one hide, with the hide after the second finish. Another should start two loads, answer the second and then the first, and expect only the second profile; a variant fails the first and expects no error. I would also cover a callback that arrives after the view is gone, and a logout that completes while a load is outstanding, where the hide must come straight after sign-out.

@@ -1,6 +1,9 @@
 /*
- * Drives the profile screen: initialize loads the profile, and each action shows the loading
- * indicator, calls TaxiApiService, then hides it and reports to the ProfileView. The
+ * Drives the profile screen: initialize loads the profile, and each action calls TaxiApiService
+ * and reports to the ProfileView. Requests may overlap, so they are counted: the loading indicator
+ * goes up with the first one and comes down when the last one has finished. Only logout takes it
+ * down at once, because the screen is being left. Profile loads are numbered as well, and only the
+ * newest one may show its profile or its error. The
  * callback-style calls (profile, update, password) return early when isViewAlive is false, so a
  * screen that is already gone is not touched. The avatar upload and logout use reactive calls
  * whose subscriptions are handed to addComposite. A successful update or avatar upload calls
@@ -45,6 +48,18 @@
     @Inject
     AddressRepository addressRepository;
 
+    /**
+     * Requests started on this screen that have not finished yet. The loading indicator stays up
+     * while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the newest profile load. A load that finds a higher number here when its answer
+     * arrives has been superseded, and its outcome is dropped.
+     */
+    private int latestProfileLoad;
+
     public ProfilePresenter(Context context) {
         super(context);
         // Injection runs in the constructor, so addressRepository is set before any path can reach
@@ -57,36 +72,46 @@
         loadProfile();
     }
 
+    /**
+     * Reads the profile from the server. A newer call supersedes the ones still under way, so a
+     * slow answer cannot put older data back on the screen.
+     */
     public void loadProfile() {
-        getView().showLoading();
+        latestProfileLoad++;
+        final int load = latestProfileLoad;
+        beginRequest();
         TaxiApiService.getProfile(new TaxiServiceCallback.GetProfileCallback() {
             @Override
             public void onSuccess(UserInfo user) {
-                // A response can arrive after the screen has gone; returning here skips every
+                endRequest();
+                // A response can arrive after the screen has gone; returning here skips the
                 // getView() call for a view that is no longer alive.
                 if (!isViewAlive.get()) return;
-                getView().hideLoading();
+                // A newer load was started after this one, and its answer is the one to show.
+                if (load != latestProfileLoad) return;
                 getView().showProfile(user);
             }
 
             @Override
             public void onFailed() {
-                if (!isViewAlive.get()) return;
-                getView().hideLoading();
+                endRequest();
+                if (!isViewAlive.get()) return;
+                // The newer load reports its own outcome, so no retry is offered for this one.
+                if (load != latestProfileLoad) return;
                 // The handler passed with the error retries by calling loadProfile again, which
-                // shows the loading indicator anew.
+                // counts as a new request and a new load.
                 getView().onApiError(dialog -> loadProfile());
             }
         });
     }
 
     public void updateProfile(String fullname, String email, String birthday, String identityCard) {
-        getView().showLoading();
+        beginRequest();
         TaxiApiService.updateProfile(fullname, email, birthday, identityCard, new TaxiServiceCallback.UpdateProfileCallback() {
             @Override
             public void onSuccess(UpdateProfileResponse response) {
-                if (!isViewAlive.get()) return;
-                getView().hideLoading();
+                endRequest();
+                if (!isViewAlive.get()) return;
                 // The server reports success as error 0; any other code comes with a message that
                 // is shown as an error.
                 if (response.error == 0) {
@@ -100,22 +125,22 @@
 
             @Override
             public void onFailed() {
-                if (!isViewAlive.get()) return;
-                getView().hideLoading();
+                endRequest();
+                if (!isViewAlive.get()) return;
                 getView().onApiError(null);
             }
         });
     }
 
     public void changePassword(String currentPassword, String newPassword) {
-        getView().showLoading();
+        beginRequest();
         // Both passwords are sent as Encode.md5 digests (lower-case hex), so the request carries
         // only the digests.
         TaxiApiService.updatePassword(Encode.md5(currentPassword), Encode.md5(newPassword), new TaxiServiceCallback.UpdatePasswordCallback() {
             @Override
             public void onSuccess(PasswordChangeResponse response) {
-                if (!isViewAlive.get()) return;
-                getView().hideLoading();
+                endRequest();
+                if (!isViewAlive.get()) return;
                 if (response.error == 0) {
                     getView().showSuccessMessage(response.message, null);
                 } else {
@@ -125,8 +150,8 @@
 
             @Override
             public void onFailed() {
-                if (!isViewAlive.get()) return;
-                getView().hideLoading();
+                endRequest();
+                if (!isViewAlive.get()) return;
                 getView().onApiError(null);
             }
         });
@@ -137,17 +162,19 @@
      * the new avatar link.
      */
     public void uploadAvatar(byte[] jpeg) {
-        getView().showLoading();
+        beginRequest();
         // The part is named "avatar", with file name avatar.jpg and type image/jpeg; the bytes go
         // out exactly as the caller passed them.
         MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", "avatar.jpg",
                 RequestBody.create(jpeg, MediaType.parse("image/jpeg")));
-        // doOnEvent fires on both success and error, so the loading indicator is hidden before
-        // either subscriber branch runs.
+        // doOnEvent fires on both success and error, so the upload is counted as finished before
+        // either subscriber branch runs. It does not fire when the subscription is disposed;
+        // doOnDispose covers that case and leaves the view alone.
         addComposite(new TaxiApiService().uploadAvatar(new UploadAvatarRequest(part))
-                .doOnEvent((response, throwable) -> getView().hideLoading())
+                .doOnDispose(() -> pendingRequests--)
+                .doOnEvent((response, throwable) -> endRequest())
                 .subscribe(response -> {
-                    // Success reloads the profile, which shows loading again, to pick up the new
+                    // Success reloads the profile, as a request of its own, to pick up the new
                     // avatar link; otherwise the server's message is shown.
                     if (response.getError() == 0) {
                         loadProfile();
@@ -162,12 +189,38 @@
      * from the splash screen.
      */
     public void logout() {
-        getView().showLoading();
+        beginRequest();
         // doFinally hides the loading indicator after the outcome is handled, whichever of the two
-        // handlers ran.
+        // handlers ran. The screen is being left, so this does not wait for other requests.
         addComposite(TaxiApiService.logout()
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> {
+                    pendingRequests--;
+                    getView().hideLoading();
+                })
                 .subscribe(result -> signOut(), throwable -> signOut()));
+    }
+
+    /**
+     * Counts a request that is about to start. Only the first of several overlapping requests
+     * shows the loading indicator, so each show is matched by one hide in endRequest.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator after the last one. Callbacks
+     * call this before their isViewAlive check, so the count stays right even when the answer
+     * comes too late for the view; the view itself is only touched while it is alive.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAlive.get()) {
+            getView().hideLoading();
+        }
     }
 
     private void signOut() {
